The click handling for discovery banners is hard to follow and easy to break. It branches on bare numbers at two levels, and the same number means different things at each: 5 is the feed as a flag but the alarm as a game type. The storage check and confirmation dialog for the tree game are buried inside that branching, and the ad page and shop page each prepare the same web view request separately. Make every destination recognisable by name, give the tree game flow its own place, and prepare the web request once. Every banner must keep opening exactly what it opens today.

The click listener decides where a banner leads by switching on the bean's flag, and for flag 4 it switches again on the game type. Both levels use bare integers. To learn what a branch is for, I have to read its body and work backwards from the activity it starts. That is tolerable for a one-line branch such as the kiss game, and poor for the longer ones.

The worse problem is that the two number ranges overlap. Flag 3 opens the web view in ad mode, while game type 3 launches the kiss game. Flag 4 means that the game type decides, while game type 4 is the sugar game. Flag 5 is the feed, and game type 5 is the alarm screen. The only thing separating these labels is indentation, so a new branch could land at the wrong level and still look reasonable.

I want names on both levels, with a prefix that says which level a value belongs to. FLAG_AD_PAGE, FLAG_GAME and FLAG_FEED cover the first, and names starting with GAME_ cover the second. They are private int constants initialised with literals, so they are valid case labels and need nothing from the bean. An enum would need a conversion from the integer the bean returns, plus a decision about unknown numbers, and that is more machinery than this lookup deserves.

Flag 2 has a branch holding only a break. Nothing there says what the number stands for, so I would be inventing a meaning if I named it. I leave it as a number and mention it in the comment above the constants.

Game types 2 and 8 need some care, because both lead to HouseGameLoadingActivity. Type 2 goes through launchActivity with the argument 1, while type 8 builds an intent with the game code extra set to 5. Merging them is tempting, but it would be safe only if launchActivity writes that same extra and does nothing else, which still has to be checked. I keep the two routes apart and call the second GAME_HOUSE_CODE_5, since the code is the one difference I can state for certain. The comment in that branch refers to the other route as type 2, so it should use the new name.

The tree game is the longest branch. It tests for external storage, shows a confirmation dialog with an anonymous listener, starts TreeActivity on confirmation, and otherwise shows a message. All of that sits inside a switch inside a switch inside another anonymous listener. Moving it to openTreeGame leaves a single call in the branch and lets the flow be read from top to bottom. I also turn the condition round, so that missing storage shows the message and returns before the dialog code.

That inversion must not disturb the cast to FragmentActivity. Today the cast is evaluated only when storage is available, because it is an argument to showConfirmDialog. With the early return it still runs only in that case. A plain context without storage gets the message as before, and with storage it fails with the same ClassCastException. Cancelling the dialog still does nothing.

The web view request is prepared twice. Flag 3 and game type 13 both target CommonWebviewActivity and both put the link name under TITLE and the link under WEB_URL. Only the value of WEB_TYPE differs. If another extra were ever needed for both pages, it would be easy to add it to one and forget the other. A small newWebPageIntent can carry the shared part, leaving each branch to add its own mode and start the activity.

I considered passing the mode into that helper as a parameter. It would save a line in each branch, but the helper would then commit to a parameter type for WEB_TYPE_AD and WEB_TYPE_SHOP. Leaving the putExtra call in the branches keeps the mode visible beside the destination name, which is where a reader looks for it. The shop branch adds its extras in a slightly different order today, but extras are looked up by key, so the order has no effect.

The two pages also differ in how they treat an empty link, and that difference has to survive. Take a bean with flag 3, link name "Offers" and an empty link. At present the web view starts with TITLE "Offers", an empty WEB_URL and the ad mode. With the shared helper it starts with the same three values. Take the same name and link with flag 4 and game type 13: isEmpty is true, so nothing starts now, and nothing starts afterwards. The emptiness test therefore belongs in the shop branch and not in the helper.

A second pair of inputs shows why the prefixes matter. A bean with flag 5 goes to NewLifeFeedActivity with its subject id, and its game type is never read. A bean with flag 4 and game type 5 goes to AlarmActivity. Both outcomes stay the same, but the labels become FLAG_FEED and GAME_ALARM instead of two identical lines reading case 5.

I do not lift the second switch into a method of its own. With the tree flow gone its branches are short, and it only makes sense under FLAG_GAME, so the nesting now reflects a real dependency. Moving it would re-indent every branch for little gain. A table from number to activity class does not fit either, because some destinations use launchActivity, some need extras and the farm game uses the context from AppContextHolder.

The comment on setClickListener says that the context starts every screen below and is cast for game type 1. The cast moves into openTreeGame, and the farm game never used that context anyway, so I correct both points together. From outside nothing changes: MainDiscoveryFragment creates the item with new DiscoveryBannerItem() and passes it to setImageLoader, and neither the constructor nor any public method is touched. All the additions are private.

A test should pin the mapping and not the names: for each handled flag and game type, the target activity and its extras. The cases that matter most are the ad page with an empty link, which must still start, and the shop page with an empty link, which must not. For the tree game it should cover storage missing, dialog confirmed and dialog cancelled. One unlisted game type, such as 6, should confirm that the click still has no effect.

@@ -42,6 +42,25 @@
      */
     private static final String logTag = DiscoveryBannerItem.class.getSimpleName();
 
+    // Values of the bean's flag that lead somewhere. Flag 2 has an empty branch in the listener
+    // below, and any other value matches nothing.
+    private static final int FLAG_AD_PAGE = 3;
+    private static final int FLAG_GAME = 4;
+    private static final int FLAG_FEED = 5;
+
+    // Values of the bean's game type, read only under FLAG_GAME. The numbers overlap with the
+    // flags above but are unrelated to them. Alarm, check-in and shop are not games; they only
+    // share the numbering.
+    private static final int GAME_TREE = 1;
+    private static final int GAME_HOUSE = 2;
+    private static final int GAME_KISS = 3;
+    private static final int GAME_SUGAR = 4;
+    private static final int GAME_ALARM = 5;
+    private static final int GAME_HOUSE_CODE_5 = 8;
+    private static final int GAME_CHECK_IN = 9;
+    private static final int GAME_FARM = 12;
+    private static final int GAME_SHOP = 13;
+
     @Override
     public void bindBanner(Context context, Object banner, View rootView) {
         // Any non-null object that is not a DataBean throws ClassCastException here; null passes
@@ -79,8 +98,8 @@
     }
 
     /**
-     * The context starts every screen below and, for game type 1, is cast to FragmentActivity, so
-     * it must be the hosting activity.
+     * The context starts the chosen screen, though not the farm game, and openTreeGame casts it to
+     * FragmentActivity, so it must be the hosting activity.
      */
     private void setClickListener(final Context context, View rootView, final DiscoveryBanner.DataBean dataBean) {
 
@@ -95,97 +114,69 @@
                         case 2:
 
                             break;
-                        case 3:
-
-                            // Link and link name are passed unchecked under the string keys
-                            // WEB_URL and TITLE, with WEB_TYPE set to the ad mode.
-                            Intent intent = new Intent(context, CommonWebviewActivity.class);
+                        case FLAG_AD_PAGE:
+
+                            // The ad page opens even when the link is empty; only the shop page
+                            // below tests the link first.
+                            Intent intent = newWebPageIntent(context, dataBean);
                             intent.putExtra("WEB_TYPE", CommonWebviewActivity.WEB_TYPE_AD);
-                            intent.putExtra("TITLE", dataBean.getLinkName());
-                            intent.putExtra("WEB_URL", dataBean.getLink());
                             context.startActivity(intent);
 
                             break;
-                        case 4:
+                        case FLAG_GAME:
 
                             int type = dataBean.getGameType();
                             // Second-level dispatch; game types 6, 7, 10 and 11, like any other
                             // unlisted value, fall through with no action.
                             switch (type) {
-                                case 1:
-
-                                    // The tree game is offered only when external storage is
-                                    // available; otherwise a string resource message is shown and
-                                    // no dialog appears.
-                                    if( DiskUtil.isExternalStorageAvailable()){
-
-                                        // The tree screen starts only after the dialog is
-                                        // confirmed; cancelling does nothing. The cast throws
-                                        // ClassCastException if context is not a FragmentActivity.
-                                        AdTimeUtil.showConfirmDialog((FragmentActivity) context, new SimpleConfirmDialogFragment.ConfirmListener() {
-                                            @Override
-                                            public void onConfirm(Object data, int which) {
-                                                Intent intent = new Intent(context, TreeActivity.class);
-                                                context.startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void onCancel(Object data, int which) {
-
-                                            }
-                                        });
-
-                                    }else{
-                                        ResourceUtil.showMsg(R.string.sdcard_not_exist_unable_tree_game);
-                                    }
-                                    break;
-                                case 2:
+                                case GAME_TREE:
+                                    openTreeGame(context);
+                                    break;
+                                case GAME_HOUSE:
                                     HouseGameLoadingActivity.launchActivity(context, 1);
                                     break;
-                                case 3:
+                                case GAME_KISS:
                                     KissGameActivity.launchActivity(context);
                                     break;
-                                case 4:
+                                case GAME_SUGAR:
                                     SugarGameLoadingActivity.launchActivity(context);
                                     break;
-                                case 5:
+                                case GAME_ALARM:
                                     Intent settingIntent = new Intent(context, AlarmActivity.class);
                                     context.startActivity(settingIntent);
                                     break;
-                                case 8:
+                                case GAME_HOUSE_CODE_5:
                                     // Reaches the house loading screen with a plain intent
-                                    // carrying game code 5, where type 2 goes through the
+                                    // carrying game code 5, where GAME_HOUSE goes through the
                                     // launchActivity helper.
                                     Intent goHouseIntent = new Intent(context, HouseGameLoadingActivity.class);
                                     goHouseIntent.putExtra("intent_extra_game_code", 5);
                                     context.startActivity(goHouseIntent);
                                     break;
-                                case 9:
+                                case GAME_CHECK_IN:
                                     //去签到game
                                     Intent goCheckinIntent = new Intent(context, CheckInHomeActivity.class);
                                     context.startActivity(goCheckinIntent);
                                     break;
-                                case 12:
+                                case GAME_FARM:
                                     // Launched with the holder's context rather than the context
                                     // passed in.
                                     FarmGameLoadingActivity.launchActivity(AppContextHolder.getInstance().getContext());
                                     break;
-                                case 13:
+                                case GAME_SHOP:
                                     // The shop page opens only when the link is non-empty per
                                     // WeloveStringUtil.isEmpty; an empty link leaves the click
                                     // without effect.
                                     if (!WeloveStringUtil.isEmpty(dataBean.getLink())) {
-                                        Intent intent1 = new Intent(context, CommonWebviewActivity.class);
-                                        intent1.putExtra("TITLE", dataBean.getLinkName());
+                                        Intent intent1 = newWebPageIntent(context, dataBean);
                                         intent1.putExtra("WEB_TYPE", CommonWebviewActivity.WEB_TYPE_SHOP);
-                                        intent1.putExtra("WEB_URL", dataBean.getLink());
                                         context.startActivity(intent1);
                                     }
                                     break;
                             }
 
                             break;
-                        case 5:
+                        case FLAG_FEED:
                             Intent intent5 = new Intent(context, NewLifeFeedActivity.class);
                             // The feed screen receives the subject id under INTENT_FEED_ID.
                             intent5.putExtra(NewLifeFeedActivity.INTENT_FEED_ID, dataBean.getSubjectId());
@@ -196,4 +187,41 @@
             }
         });
     }
+
+    /**
+     * Builds the part of the web view request that the ad page and the shop page share: the link
+     * name under TITLE and the link, unchecked, under WEB_URL. The caller adds WEB_TYPE.
+     */
+    private Intent newWebPageIntent(Context context, DiscoveryBanner.DataBean dataBean) {
+        Intent intent = new Intent(context, CommonWebviewActivity.class);
+        intent.putExtra("TITLE", dataBean.getLinkName());
+        intent.putExtra("WEB_URL", dataBean.getLink());
+        return intent;
+    }
+
+    /**
+     * The tree game is offered only when external storage is available; otherwise a string
+     * resource message is shown and no dialog appears.
+     */
+    private void openTreeGame(final Context context) {
+        if (!DiskUtil.isExternalStorageAvailable()) {
+            ResourceUtil.showMsg(R.string.sdcard_not_exist_unable_tree_game);
+            return;
+        }
+
+        // The tree screen starts only after the dialog is confirmed; cancelling does nothing. The
+        // cast throws ClassCastException if context is not a FragmentActivity.
+        AdTimeUtil.showConfirmDialog((FragmentActivity) context, new SimpleConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm(Object data, int which) {
+                Intent intent = new Intent(context, TreeActivity.class);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onCancel(Object data, int which) {
+
+            }
+        });
+    }
 }
